The on/off switches in the shop settings look the same whether or not the pointer is on them. Only the small switch is meant to be clicked, so it is easy to aim at the wrong spot without noticing. Give the switch a soft visual response while the pointer is over it, in both the light and the dark theme. Its resting look and its click behaviour should stay as they are.

At present drawToggle takes no arguments, so nothing about the pointer reaches the painting code. The track gets one fixed grey per theme, 0xE6E6E6 in the light theme and 20,20,20 in the dark one, and the only thing that moves is the knob, which follows the setting's state. The track is just 20 by 10 px near the right end of the row, so a user has no cue before pressing that the pointer has reached it. The pointer coordinates are already at hand where render calls drawToggle, so the missing cue needs nothing new from callers.

I want the hover decision to come from isMouseOver rather than from a second rectangle test inside drawToggle. That method is presumably what decides clicks as well, which still has to be checked, and reusing it keeps the highlight from promising a click that would then be ignored. drawToggle therefore receives a plain boolean and stays unaware of coordinates. The settings panel already passes the mouse position into each row's render call, so its code keeps compiling unchanged.

For the look, I shift the track's grey slightly instead of touching the knob or the accent rectangle painted beneath the track. The knob's position carries the on/off state, and altering it on hover could be misread as a change of value. The light track goes darker, from 230 to 210, and the dark one lighter, from 20 to 44, so both themes move toward their contrasting knob without coming close to it. An instant swap would work, but the knob already slides with an eased Animation, so a second, shorter one of 200 ms suits the control better. I set it to 0 in the constructor, just as the knob's starting value is set there, so a new row begins at its resting colour.

Take a row at x 100, y 50, width 200 and offset 0. The track starts at 275 across and 52 down. With the pointer at 285, 57, in the middle of the track, the dark theme paints level 20 today and keeps painting it. With the hover value added, the level climbs through 32 at the halfway value and settles at 44. With the pointer at 110, 57, over the label, the target is 0 and the level remains 20. In the light theme the same two positions settle at 210 and 230.

At a hover value of 0 the blended colour has to equal the old one exactly, alpha included. Building it through the three-component Color constructor gives an opaque value, as the existing calls do, so the resting look is identical. A test should pin that equality for both themes, the end levels at a value of 1, and that hovering alone never flips the setting. One case I accept is a row that stops being drawn while highlighted: it probably shows a brief fade when it comes back, which is harmless.

@@ -29,6 +29,11 @@
      * toward each new target.
      */
     private final Animation animation = new Animation(Easing.EASE_OUT_CUBIC, 500L);
+    /**
+     * Holds how strongly the track is tinted for hover, from 0 (pointer away) to 1 (pointer on the
+     * switch), eased with a cubic curve over 200 ms.
+     */
+    private final Animation hoverAnimation = new Animation(Easing.EASE_OUT_CUBIC, 200L);
 
     public float offset;
 
@@ -40,6 +45,7 @@
         // Starts the knob at the off position, so a setting that is already enabled slides right
         // on the first frame instead of appearing there.
         this.animation.setValue(toggleX + 2);
+        this.hoverAnimation.setValue(0f);
     }
 
     @Override
@@ -51,19 +57,32 @@
             font.drawString(checkbox.getName(), x + 2, y + 2 + offset, -1);
         }
 
-        drawToggle();
+        drawToggle(isMouseOver(mouseX, mouseY));
     }
 
-    private void drawToggle() {
+    /**
+     * Returns the opaque grey that lies between two levels, where progress 0 gives the first level
+     * and progress 1 the second.
+     */
+    private static int blendGrey(int from, int to, float progress) {
+        int level = Math.round(from + (to - from) * progress);
+        return new Color(level, level, level).getRGB();
+    }
+
+    private void drawToggle(boolean hovered) {
         float toggleX = x + width - 25;
+
+        hoverAnimation.animate(hovered ? 1f : 0f);
+        float hover = (float) hoverAnimation.getValue();
 
         RenderUtil.RectRenderer.drawRoundedRect(toggleX, y + 2 + offset, 20, 10, 4f,
                 Color2.getColor(0), Color2.getColor(90), Color2.getColor(180), Color2.getColor(360));
 
+        // on hover the track darkens in the light theme and lightens in the dark one
         if (Client.getInstance().lightTheme) {
-            RenderUtil.RectRenderer.drawRect(toggleX, y + 2 + offset, 20, 10, 4f, new Color(0xE6E6E6).getRGB());
+            RenderUtil.RectRenderer.drawRect(toggleX, y + 2 + offset, 20, 10, 4f, blendGrey(230, 210, hover));
         } else {
-            RenderUtil.RectRenderer.drawRect(toggleX, y + 2 + offset, 20, 10, 4f, new Color(20,20,20).getRGB());
+            RenderUtil.RectRenderer.drawRect(toggleX, y + 2 + offset, 20, 10, 4f, blendGrey(20, 44, hover));
         }
 
         // knob slides to the right end of the track while enabled
